Paging through a topic's replies is locked to twenty rows per page, and fetching replies newer than a given time always pulls every one of them. A screen that wants a shorter first page, or a catch-up after a long time offline, has no way to ask for less. Callers should be able to choose how many older replies a page holds, and cap how many newer replies come back, without skipping any in between. Existing calls must keep returning exactly what they return today, including the newest-first order.

Today loadReply builds its order string as "sysId DESC limit 0,20" in both branches. The limit rides inside the order text, so twenty is the only page size anyone can get. The createAt == 0 branch filters only on topicId. The other branch adds "createAt<?". Both sort by sysId descending and keep the first twenty rows. loadAfterReply is looser still. It filters on "topicId=? AND createAt>?", orders by "createAt DESC", and has no limit at all, as its own comment says.

That is the gap. The page size is a literal buried in two strings, so a caller who wants ten rows, or fifty, has to write its own query. Forward loading has no cap, so a topic that gained hundreds of replies while the client was away comes back in one list. Both are options the DAO should offer itself, because this DAO is the place that already knows how the reply table is filtered and sorted.

For the backward direction I keep loadReply(topicId, createAt) exactly as callers use it today and add a three-argument form that takes a pageSize. The two-argument form becomes a one-line delegate that passes a new DEFAULT_PAGE_SIZE of 20. The three-argument form keeps the two branches and their selections unchanged. The only difference is that the limit comes from the argument. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. A zero or negative page has no sensible meaning, and "limit 0,0" would quietly return nothing. An accidental zero should not make a topic look empty.

I considered giving loadReply a "below 1 means no limit" rule as well. I decided against it. Paging backwards through a long history without a limit is exactly what the method exists to avoid, and the default for this method has always been twenty. The rule I settle on is that a value below 1 means the method's existing default. For loadReply that default is twenty rows. For loadAfterReply it is no limit. Each method's javadoc states this plainly, so the two rules do not have to look identical.

The limit tail is built in one small private helper, limitClause, which returns " limit 0," followed by the size. I keep the existing trick of appending it to the order string rather than looking for a separate limit setter on SqliteArguments. The order string is the mechanism this file already relies on, and I do not want to guess at other members of that class. With the helper, "sysId DESC" plus limitClause(20) is character for character the old "sysId DESC limit 0,20". The SQL the two-argument form sends does not change.

Take topicId 7 and createAt 0. Today the query is topicId=7 ordered "sysId DESC limit 0,20". After the change, loadReply(7, 0) delegates with 20 and produces the same selection and the same order string, so it returns the same rows. loadReply(7, 0, 10) uses "sysId DESC limit 0,10" and returns the ten highest-sysId replies. loadReply(7, 0, 0) falls back to twenty and behaves like the old call.

The forward direction needs more care than just appending a limit. If I kept "createAt DESC" and added "limit 0,N", the query would return the N newest replies. Every reply between the caller's createAt and the oldest of those N would be skipped, and the next forward call, starting from the newest one seen, would never reach them. So the capped form of loadAfterReply sorts "createAt ASC" with the limit. That keeps the N replies closest to the caller's createAt. It then reverses the page in memory, so the result is still newest first like the unlimited form. A caller can then repeat the call with the createAt of the first element it got back and move forward with no gap.

A concrete case: a topic has replies at createAt 101 through 150 and the caller passes createAt 100 with limit 10. Today's unlimited form returns all fifty, from 150 down to 101. The capped form queries createAt>100 ordered ascending with "limit 0,10". That yields 101 through 110, reversed to 110 down to 101. Calling again with 110 yields 120 down to 111, and so on. Sorting descending with the limit would have handed back 150 down to 141 and lost 101 through 140 for good.

One edge remains. Replies that share the same createAt as the first row of a capped page, and fall just past the limit, are skipped by the next call because the filter is strictly greater. The unlimited form has no such issue. I mention this in the javadoc instead of changing the filter to "createAt>=". That change would repeat rows, and getting rid of the repeats would mean sorting on a second key, which is beyond this option.

Reversing needs java.util.Collections, so I add that import next to LinkedList. DAOBase.list's result is returned straight out of loadReply as a LinkedList<Reply>, so it is a mutable list and can be reversed in place. getLastCreat already guards against a null list, so I treat null as possible and reverse only when the list is non-null. A limit below 1 in the capped form simply delegates to the existing two-argument loadAfterReply. "No limit" then keeps its one implementation and its "createAt DESC" order.

Static and instance membership stay as they are. loadReply and its new overload are static. Both loadAfterReply forms are instance methods, which still matches the header comment's list of instance methods by name. Nothing that other classes call changes. TopicDAO's use of deleteByTopicId, TopicReplyEditor's use of getBySysId and XMPP's use of deleteById are untouched. No stored column or table layout changes either, since every new query reads the same columns with the same selections.

Several comments have to follow the code. The file header says loadReply pages "twenty at a time". It now says that is the default unless a page size is passed, and it briefly describes the capped forward load. The example comment inside loadReply now speaks of N rows, and keeps its twenty-row example tied to the default page size. The note that the filter is on createAt while the order is by sysId stays, because that mismatch is unchanged. The new overload's return javadoc says pageSize instead of 20.

Tests should cover both directions. The two-argument loadReply must return the same twenty rows as before. The three-argument form must honour a pageSize of 5 and fall back to 20 for 0 and -3. The capped loadAfterReply must return the replies closest to createAt, newest first, and chained calls must cover every reply exactly once when createAt values are distinct. A limit of 0 must return the full list in the same order as the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries Reply rows keyed by topicId and sysId. loadReply pages through a topic's
- * replies twenty at a time. add inserts only replies whose sysId is not already stored.
+ * replies twenty at a time unless the caller passes its own page size. loadAfterReply returns
+ * the replies newer than a given time, either all of them or only the ones closest to that time.
+ * add inserts only replies whose sysId is not already stored.
  * deleteOrphan prunes replies whose topic row is gone once the table passes 5000 rows. add,
  * getByTopicId, getLastCreat, loadAfterReply and deleteOrphan are instance methods, so callers
  * need an instance for them. Only add(Reply) catches exceptions; the other queries let DAOBase
@@ -8,6 +10,7 @@
  */
 package me.ixvera.masks.daos;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,28 +28,49 @@
     static StringBuffer lock = new StringBuffer();
 
     /**
+     * Page size used by loadReply when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * @param topicId
      * @param createAt 0 表示从最新开始
      * @return 加载createAt之前的20条数据
      */
     public static LinkedList<Reply> loadReply(long topicId, long createAt)
     {
-        // The limit rides inside the order string, so "limit 0,20" keeps the first 20 rows after
-        // sorting by sysId descending. Example: createAt 0 returns the topic's 20 highest-sysId
-        // replies. A later call with an older createAt returns up to 20 replies created before
-        // that time. The filter is on createAt but the order is by sysId.
+        return loadReply(topicId, createAt, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadReply(topicId, createAt) but returns up to pageSize rows instead of 20. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     *
+     * @param topicId
+     * @param createAt 0 表示从最新开始
+     * @param pageSize
+     * @return 加载createAt之前的pageSize条数据
+     */
+    public static LinkedList<Reply> loadReply(long topicId, long createAt, int pageSize)
+    {
+        // The limit rides inside the order string, so "limit 0,N" keeps the first N rows after
+        // sorting by sysId descending. Example: createAt 0 with the default page size returns the
+        // topic's 20 highest-sysId replies. A later call with an older createAt returns up to N
+        // replies created before that time. The filter is on createAt but the order is by sysId.
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         if (createAt == 0)
         {
             SqliteArguments arguments = getDefaultArguments();
             arguments.setSelection("topicId=?");
             arguments.setSelectionArgs(Long.toString(topicId));
-            arguments.setOrder("sysId DESC limit 0,20");
+            arguments.setOrder("sysId DESC" + limitClause(pageSize));
             return DAOBase.list(Reply.class, arguments);
         }
         SqliteArguments arguments = getDefaultArguments();
         arguments.setSelection("topicId=? AND createAt<?");
         arguments.setSelectionArgs(Long.toString(topicId), Long.toString(createAt));
-        arguments.setOrder("sysId DESC limit 0,20");
+        arguments.setOrder("sysId DESC" + limitClause(pageSize));
         return DAOBase.list(Reply.class, arguments);
     }
 
@@ -158,6 +182,29 @@
     }
 
     /**
+     * Returns at most limit replies strictly newer than createAt, newest first. The rows kept are
+     * the ones closest to createAt, so a caller that repeats the call with the createAt of the
+     * first reply it got back walks forward without gaps, except for replies that share that
+     * exact createAt at the edge of a page. A limit below 1 means no row limit, the same as
+     * loadAfterReply(topicId, createAt).
+     */
+    public List<Reply> loadAfterReply(long topicId, long createAt, int limit)
+    {
+        if (limit < 1)
+            return loadAfterReply(topicId, createAt);
+        // Sort ascending so the limit keeps the oldest rows past createAt, then flip the page so
+        // callers still get it newest first like the unlimited form.
+        SqliteArguments arguments = getDefaultArguments();
+        arguments.setSelection("topicId=? AND createAt>?");
+        arguments.setSelectionArgs(Long.toString(topicId), Long.toString(createAt));
+        arguments.setOrder("createAt ASC" + limitClause(limit));
+        List<Reply> replies = DAOBase.list(Reply.class, arguments);
+        if (replies != null)
+            Collections.reverse(replies);
+        return replies;
+    }
+
+    /**
      * 删除孤儿reply
      */
     public void deleteOrphan()
@@ -182,4 +229,12 @@
         arguments.setSelectionArgs(Integer.toString(id));
         DAOBase.delete(Reply.class, arguments);
     }
+
+    /**
+     * Builds the limit tail that loadReply and loadAfterReply append to their order string.
+     */
+    private static String limitClause(int size)
+    {
+        return " limit 0," + size;
+    }
 }
